Six private methods in DiagnosticLogger are declared as instance methods even though each one only writes fixed tag and message pairs to Log and never reads or assigns a field. Other private helpers of exactly the same shape are already static. This mix suggests a dependency on object state that does not exist, and it makes anyone calling these helpers from static code need an instance for no reason. Every private helper should be usable without an instance, written to the log exactly as it is now, and described accurately in its comment.

The class is a set of no-argument methods. Each one calls android.util.Log with hard-coded tag and message literals, one line per call, at a fixed priority. Some of the private helpers are static: logInfoAndError, logDebugMessages, logInitialization, logConfiguration and logHeartbeat. Six others are plain instance methods: logStartupErrors, logError, logQueuedEvents, logShutdown, logRecovery and logProgress. The bodies I am looking at contain nothing but Log.v, Log.d, Log.i and Log.e calls with string literals. None of them mentions counter, timeoutMillis, ratio, flags or this.

The split has no cause in the code. It is simply how the helpers were declared. The non-static declaration makes a false claim, because it tells a reader that the method might depend on the object's state. Someone who reaches logShutdown first and sees it is an instance method has to read the body to learn that it only writes two lines. Someone adding a call from one of the static methods, such as logCheckpoint or logFinalize, would have to create a DiagnosticLogger just to call logError. That object would contribute nothing.

The fix is to declare those six private methods static, so that all private helpers follow one rule: a method that touches no instance state does not ask for an instance. The bodies stay character for character as they are. The tags and messages are unreadable literals, so they stay exactly as written, and the order of the calls inside each method does not move.

I considered a larger restructuring. One option was a single writer that takes a priority with each tag and message pair, so every method body becomes a list of entries. Another was a table per method. Either would touch every method in the class, not just these six. It would not make the class easier to read, because each line would turn from Log.e("…", "…") into a wrapper call that is just as long, carrying the priority as an argument instead of in the method name. The repetition that actually misleads a reader is the inconsistent static/instance split. The similar-looking Log calls are not the problem, because each line is unique data.

I also considered the protected and public instance methods that have the same property. These are logStatus, logVerboseInfo, logAllLevels, logSummary, logMetrics, logWarnings and reset. Making those static is not compatible. A subclass may override logSummary or reset, and a static method cannot override or be overridden in the same way, so such subclasses would stop compiling. Private methods have no such exposure. Nothing outside the class can name them, and a private method is never overridden. That makes the change safe for exactly the six methods I am touching, and I leave the non-private ones alone.

There are calling-side details to check. Inside the class, any existing call written as logShutdown() or this.logShutdown() still compiles after the method becomes static. The first form resolves directly. The second is legal Java that compilers may warn about, but it still dispatches to the same static method. Probably nothing in the class calls these helpers at all, and I know of no code elsewhere that uses DiagnosticLogger. Either way, because they are private, no other file can be affected.

The runtime behaviour is identical. Take logShutdown as an example. Today, on an existing instance, it writes a debug line with tag "CuwJE" and message "EGtkzSaEENDTYIBVncbTINDWVyuTA", then an error line with tag "AQsIiCgCJBcAvck" and message "lESBVb". After the change it writes the same two lines in the same order and at the same priorities, and it can now be called from a static context with no object. Likewise, logError today writes one error line tagged "TjhscbABCJ", and afterwards it writes that same single line.

A second example is logStartupErrors. Today it writes a verbose line tagged "AlXXVLEISFGYtPEHIMAmOd", followed by error lines, the first tagged "LLDvqdJhjLQWdmEIxHNFPPlcEcJFkGPcRfXEDEzmf". Nothing in the body changes, so the output sequence is the same whether the method is reached through an instance or, as becomes possible, without one. The int results of the Log calls are still discarded, as the comment on logQueuedEvents says.

The comments need attention. Several method comments elsewhere in the class already describe being static, for example "Static, so callable with no instance" on logMixedEvents and "Public and static" on logTrace and logCheckpoint. The six helpers should say the same about themselves, while keeping their existing description of which lines they write.

For logError, the comment already says that being private it is reachable only from inside this class. That remains true, and I fold the static status into the same sentence rather than contradicting it. For logQueuedEvents, the remark about discarding the returned int stays true, so I keep it and add a line saying the method is static because it reads no field. For logStartupErrors, logShutdown, logRecovery and logProgress, I prefix the existing description with the reason for being static, so the line counts and priority orders they describe stay accurate.

The class header says that static methods run without an instance and that instance methods need only an existing object. Both statements remain true. It is the natural place to record the rule that now holds across the class, so I extend that sentence to say that every private method is static because none depends on an instance. After the change, every private method in the class really is static. The five already were, and the six I am changing join them, so the new statement is accurate rather than aspirational.

Some things do not change. No field is added, removed or renamed. The visibility of every method stays as it was. The protected and public methods keep their instance or static status. No new import is needed, since the Log import already covers everything the bodies call. The comment on reset, which says it changes no field and writes nothing, is untouched and remains correct.

A test for this would run each of the six helpers and capture the log output, for example with a shadowed Log under a JVM test runner. It would assert the exact sequence of priority, tag and message triples: two triples for logShutdown (debug, then error) and five for logStartupErrors (verbose, then four errors). It would check that the sequence is identical across repeated calls. It should also confirm through reflection that the six methods now carry the static modifier while remaining private, and that no non-private method's modifiers differ from before.

The edge cases are few because the methods take no arguments and share no state. Repeated calls still repeat the same output. Calling them in any order still interleaves their lines in call order. None of them can throw on a null receiver anymore, since there is no receiver. That is the point of the change, and it removes a false requirement without altering a single logged character.

@@ -4,7 +4,8 @@
  * priority. The methods take no arguments and share no state, so they can be called in any order
  * and any number of times, and each call repeats the same output. The fields keep their Java
  * defaults here, since no method reads or assigns them. Static methods run without an instance,
- * and instance methods need only an existing object.
+ * and instance methods need only an existing object; every private method is static, since none
+ * of them depends on an instance.
  */
 package app.logging10;
 
@@ -71,9 +72,9 @@
 	}
 
 	/**
-	 * One verbose line, then four error-priority lines.
-	 */
-	private void logStartupErrors() {
+	 * Static, since it reads no field; one verbose line, then four error-priority lines.
+	 */
+	private static void logStartupErrors() {
 		Log.v("AlXXVLEISFGYtPEHIMAmOd", "AXIAzEHCwqDOZHczHoCcBZKbTsAHhZlJFeKuJUKLA");
 		Log.e("LLDvqdJhjLQWdmEIxHNFPPlcEcJFkGPcRfXEDEzmf", "kWSUglBLvYpUSHnJwMHjHHrfVqeHkWnFMBvQSGEFH");
 		Log.e("ZQRzBLjdqRMkLnlwyOUdgEl", "yFqgBIIEBrWJFhQ");
@@ -102,9 +103,10 @@
 	}
 
 	/**
-	 * Writes a single error line; being private, it is reachable only from inside this class.
-	 */
-	private void logError() {
+	 * Writes a single error line; being private and static, it needs no instance and is reachable
+	 * only from inside this class.
+	 */
+	private static void logError() {
 		Log.e("TjhscbABCJ", "swVHnykKaOpiCxjBdATcMrPYzSGJT");
 	}
 
@@ -121,9 +123,10 @@
 	}
 
 	/**
-	 * The int each Log call returns is discarded here as everywhere in this class.
-	 */
-	private void logQueuedEvents() {
+	 * The int each Log call returns is discarded here as everywhere in this class. Static, since no
+	 * field is read.
+	 */
+	private static void logQueuedEvents() {
 		Log.d("svfwadqafpzVCNikTFAIsYsFjGqRMFIFFNRDCNPzZ", "QMBWXJEcVHIYQeNxYDLApvDgKCFZCmKGECgLz");
 		Log.e("rBAaJUhqCATJzXgKyk", "jPWIFnFqnZuKcbKnoXHutGdOyxxQpplGLEFBvpmb");
 		Log.v("hsgjNIpRUOhGsgPuJTBTTZBKaMLvIkRGyCIsSMGVJ", "PLCRZCobbUNfFIGMkHBXPmAfABpIqDYfJwiLbjpjN");
@@ -166,9 +169,9 @@
 	}
 
 	/**
-	 * A debug line followed by an error line.
-	 */
-	private void logShutdown() {
+	 * Static, since it reads no field; a debug line followed by an error line.
+	 */
+	private static void logShutdown() {
 		Log.d("CuwJE", "EGtkzSaEENDTYIBVncbTINDWVyuTA");
 		Log.e("AQsIiCgCJBcAvck", "lESBVb");
 	}
@@ -184,9 +187,9 @@
 	}
 
 	/**
-	 * Six lines, beginning and ending at error priority.
-	 */
-	private void logRecovery() {
+	 * Static, since it reads no field; six lines, beginning and ending at error priority.
+	 */
+	private static void logRecovery() {
 		Log.e("XFdWwkstYpoHDzECWmjedHeTabDHaFHCIpRROawFR", "rNuelQJqGrFojbWFvEiruE");
 		Log.d("CTcmrgAGLGltzqoZHvUtELrIQBlVfVHqEvcOmHkns", "apIZxXMgGAafcnxfDNrrmaEM");
 		Log.i("OmFyFSRaVnBACbNbhODbXEycvNdKVUX", "lPpHGJlCMuFgiV");
@@ -227,9 +230,9 @@
 	}
 
 	/**
-	 * Info lines with one verbose line in second place.
-	 */
-	private void logProgress() {
+	 * Static, since it reads no field; info lines with one verbose line in second place.
+	 */
+	private static void logProgress() {
 		Log.i("RIvKHSKQSiRYvDlBKwcaWXbnLBuJyeNSZskfotBBq", "THACBixYAcyoprKsukTwGfjQhBLBqOGJwlzDZzLmv");
 		Log.v("RmFqCeqEnSJ", "kDwCVCiZCRlKUYCRDYNOmRSlNCPnbIQWUL");
 		Log.i("LCoOiJdhSZFXSLRjZftAEFzAFFbvzEHPObBZWTANJ", "tskOSjBPGeOCXLxGMIFgSZidHFhbZA");
